PraiseNumViewNew works as a like toggle, but only sighted users can tell whether it is on. The liked state shows in the drawing alone, so a screen reader meets a plain layout that never says whether the picture is liked, nor that this has changed. Accessibility services should see the view as a toggle button with its current liked state, and should be told whenever that state changes, whether through a tap or through updateState. Drawing, counts, LiveEventBus events and the click callback must stay as they are. Spoken label wording is not part of this.

The view keeps its state in two private fields, liked and favorCount. A tap flips them, and updateState overwrites them with outside values. The liked field is a plain Boolean, so assigning it has no effect beyond storing the value. The public isLiked() returns that Boolean, but only code holding the view can call it. An accessibility service does not know the method. It reads the class name, the checkable flag and the checked flag from the node info of the view.

PraiseNumViewNew extends LinearLayout, so without overrides its node carries the class name of a linear layout and is neither checkable nor checked. A new view after updateState(6, true) has liked equal to true, yet its node still reports isCheckable false and isChecked false, exactly as after updateState(5, false). The two cases differ for a service only in whatever it finds in the child views, such as the count text.

The natural fix is to do what the platform's own compound buttons do. I override getAccessibilityClassName to return the ToggleButton class name, and I set isCheckable and isChecked in onInitializeAccessibilityNodeInfo. I also set isChecked in onInitializeAccessibilityEvent, so that an event from this view carries the same state as its node. With this in place, updateState(6, true) yields a node with isCheckable true and isChecked true, while updateState(5, false) yields isCheckable true and isChecked false. All three overrides build on the liked field, or on nothing at all, so there is no second copy of the state that could drift.

A service also has to learn that the state has changed, because it may otherwise keep a node that it has already read. I put this into a setter on liked instead of adding a call wherever the field is assigned. The tap path and updateState both write the field, and the setter covers them and any later writer without further work. The setter returns early when the value is unchanged; otherwise it stores the value and then sends TYPE_WINDOW_CONTENT_CHANGED. The value is stored first, so anything that reads the view in response to that event already finds the new flag.

The early return matters for repeated refreshes. On a new view, updateState(6, true) moves liked from false to true and sends one event from the setter. A following updateState(7, true) changes only the count, so the setter sends nothing. The initial value false goes straight to the backing field and does not run the setter, so construction announces nothing either. The platform drops the event when accessibility is switched off, so I need no check of my own for that.

I considered putting the state into contentDescription instead. That would need translated wording for liked and not liked, and a description on the parent would probably be spoken in place of the count. The checked flag leaves the wording to the screen reader, in the user's language. It does not give the button a name, however. The host can still set a contentDescription if it wants one, and the task leaves that wording out.

Callers need no change. PraiseViewImpl creates the view, sets its callback and its cancel check option, and later calls updateState with a count and a flag, and all of those signatures stay the same. Two comments do need care. The file header says that updateState works without events, and the KDoc of updateState says that it posts no events. Both mean LiveEventBus events, and both would be wrong as written once an accessibility event can be sent, so I make them specific. The point of the KDoc, that values from a bus event are not echoed back, still holds.

A test should fill a node info from a new view and expect the ToggleButton class name, isCheckable true and isChecked false. After updateState(6, true) it should expect isChecked true, and after updateState(5, false) it should expect isChecked false again. With accessibility enabled and the view shown, it should also pin down that updateState(6, true) followed by updateState(7, true) sends only one content change event whose source is this view itself. A tap on a view that is not liked should leave isChecked true by the time the callback runs.

@@ -3,7 +3,9 @@
  * A tap on the whole view flips the state: it adjusts the count, plays the matching animation
  * through LikeLottieAnimationViewNew, posts a like event and a count event on LiveEventBus, and
  * then notifies the registered callback. updateState takes outside values and redraws without
- * animation, without events and without a callback. A new instance shows "not liked" with empty
+ * animation, without LiveEventBus events and without a callback. Accessibility services see the
+ * view as a toggle button and are told whenever the liked flag changes, by a tap or by updateState.
+ * A new instance shows "not liked" with empty
  * text until updateState is called. Call setClickCallback before taps are expected; until it is
  * set, taps only update this view.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.databinding.DataBindingUtil
 import app.event.LikeEvent
 import app.event.NumberEvent
@@ -36,7 +41,18 @@
     private var binding: PraiseNumNewBinding? = null
     private var likeView: LikeLottieAnimationViewNew?=null
     private var countView: TextView? = null
+    /**
+     * Every real change is announced to accessibility services; setting the same value again is
+     * silent.
+     */
     private var liked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     private var favorCount: Int = 0
     /**
      * Set once at init from the host's isVipUser and never refreshed. It only matters while
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Overwrites both fields and redraws at once. It posts no events and does not invoke
+     * Overwrites both fields and redraws at once. A changed liked flag is announced to
+     * accessibility services, but nothing is posted on LiveEventBus and it does not invoke
      * clickCallback, so feeding it values that came from an event does not echo that event back.
      */
     fun updateState(num: Int, isLike: Boolean) {
@@ -203,6 +220,24 @@
         return liked
     }
 
+    /**
+     * Lets screen readers present the whole view as a toggle button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = liked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = liked
+    }
+
     companion object {
         const val TAG = "PraiseNumViewNew"
     }
